The tests for cancelling an unpaid order from its My Orders row only ever have one such order in the list. They would pass even if the dialog cancelled the wrong order. The dialog's close button is only checked for having a height, and nothing checks that the order survives a "No".

Cover a user with two unpaid orders. Closing the dialog on one must leave it to be paid, and answering Yes on the other must move that one alone under Past. Rows should be recognised by order number, and every existing check must stay.

The test for cancelling from the row places a single order, opens My Orders, taps the Cancel in row 0 and answers Yes. It then waits for two rows under Past, reads "Cancelled" from the first of them and expects zero ongoing rows. Each of those checks is a count or a fixed place, and the order's number is thrown away as soon as the order is placed.

With one ongoing order, that leaves a real mistake unseen. Suppose the dialog always cancelled the first ongoing order, whichever row the user had tapped. With one order the first row is the tapped row, so Past reaches two, its first status reads "Cancelled" and the ongoing list is empty. The test passes and the fault stays hidden. For a shopper with two orders waiting to be paid, that mistake loses the wrong purchase.

The close button has a similar gap. The test asserts that ivCancelbtn has a height above zero, which shows it is drawn, but nobody taps it. The retry test does tap tvCancelNo, waits for the dialog to go and carries on to Retry. It never states that the order is still in its place among the ongoing ones.

So I want a scenario with two unpaid orders, and I choose the rows deliberately. The list should show the newest first, so the order placed second sits in row 0 and the older one in row 1. I open the dialog on the newer order and close it, then open it on the older one and answer Yes. Cancelling row 1 matters, because cancelling row 0 would again agree with a dialog that always takes the first order.

Doing both steps in one scenario also makes the second step check the first. Right after the close, I can only see that the page still lists the newer order, and a page that has not refreshed would show that anyway. After the Yes, the app shows the orders afresh in OrderDetailsFragment. If the close had quietly cancelled the newer order, or the dialog still remembered it from the first opening, it would be missing from the ongoing list there.

To say which order is where, I need to find a row by its number. An ongoing row's heading reads the number alone, while a past one reads like "Order 100000901 | 1 item". Comparing whole headings would need two forms. A plain substring search would accept a number that is only part of a longer one. Splitting the heading on spaces and looking for the number as a whole word handles both forms with one rule.

With that rule, an ongoing heading "100000901" splits into one word and matches 100000901. The past heading splits into "Order", "100000901", "|", "1" and "item", and matches as well. Looking for 10000090 matches neither, although it is a prefix of both. The item count is also a word, so an order numbered 1 would be confused with it, but order numbers of that length make this harmless. When no row matches, the lookup returns -1, so a test can assert directly that an order is absent from a list.

Take 100000901 as the older order and 100000902 as the newer. Before any answer, the lookup in the ongoing list gives 1 for the older and 0 for the newer. After the Yes, the older must be found under Past with the status "Cancelled" and give -1 among the ongoing ones, while the newer gives 0 there and -1 under Past. If the dialog took the first order instead, 100000901 would never turn up under Past and the wait for it would fail. The present lines cannot tell these two outcomes apart.

Opening the dialog takes a tap and a wait on the fragment tagged pending_order_cancel, and that wait is already written out in two tests. A third and fourth copy would bury the point of the new scenario, so I put it in one private helper that takes the order's number and returns the dialog's view. I keep the cast to PendingOrderCancelDialog there, so the existing test loses nothing and the retry test gains that check. A second small helper taps a button and waits until the dialog is gone. I use it for No and for the close, but not for Yes, because Yes takes the user to another page and the old page's child fragment manager may no longer be usable.

The existing tests get sharper with little effort. The single-order test keeps the number it is given and asserts that this order is the first row under Past, ahead of the status check that already reads row 0. The retry test asserts that its order is still in row 0 of the ongoing list after No, before it goes on to pay. All the wording checks on the dialog and both row counts stay as they are.

Waiting needs some care. The lookup only sees rows that are laid out, so the new scenario waits until both orders are at their expected places and the second row's Cancel is shown before it taps anything. After the Yes it waits for the cancelled order under Past and the kept one under Ongoing together, because the two lists may not be laid out in the same pass. Only then does it assert what must be absent, so a -1 cannot come from a list that is still empty.

Two things rest on code outside these tests and should be confirmed when they run. The fixture should accept a second unpaid order while the first is still unpaid, which is probably so because it returns a number for each order it places. The rows in OrderDetailsFragment probably also use tvOrderItemHeading, since they already share tvOrderStatus and the list ids. The helpers other test classes call, such as openMyOrders, items, own, above and pick, keep their signatures and behaviour. The class comment should also say that only the order answered with Yes is cancelled.

@@ -33,7 +33,8 @@
 /**
  * My Orders (the account page's menu) lists each order once, with its number: the ongoing ones with their items,
  * the data file's delivered order under Past; an item is cancelled with a reason from its page (the order is then
- * a past one); an unpaid order is cancelled from its row; its Retry opens the payment page.
+ * a past one); an unpaid order is cancelled from its row, that one alone and only on the dialog's Yes; its Retry
+ * opens the payment page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowFirebaseMessaging.class)
@@ -63,6 +64,32 @@
             if (row.getChildAt(i).getId() == id) return row.getChildAt(i);
         }
         return null;
+    }
+
+    /** The place, among a list's laid-out order rows, of the order with that number; -1 if the list has no such row. */
+    static int position(Fragment page, int orders, String number) {
+        int count = ((RecyclerView) page.getView().findViewById(orders)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView heading = (TextView) own(page, orders, i, R.id.tvOrderItemHeading);
+            // an ongoing row reads the number alone, a past one "Order (number) | 1 item": the number is a word of both
+            if (heading != null && java.util.Arrays.asList(heading.getText().toString().split(" ")).contains(number)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps Cancel in the row of the unpaid order with that number; returns the view of the dialog that asks. */
+    private static View askToCancel(YourOrderRdFragment page, String number) {
+        int position = position(page, R.id.rvOngoingOrders, number);
+        TestSupport.tap(own(page, R.id.rvOngoingOrders, position, R.id.tvCancelOrder));
+        TestSupport.await("cancel dialog", () -> page.getChildFragmentManager().findFragmentByTag("pending_order_cancel") != null
+                && page.getChildFragmentManager().findFragmentByTag("pending_order_cancel").getView() != null);
+        return ((PendingOrderCancelDialog) page.getChildFragmentManager().findFragmentByTag("pending_order_cancel")).getView();
+    }
+
+    /** Taps a button of the cancel dialog that keeps the order (its No or its close) and waits until the dialog is gone. */
+    private static void dismiss(YourOrderRdFragment page, View button) {
+        TestSupport.tap(button);
+        TestSupport.await("dialog closed", () -> page.getChildFragmentManager().findFragmentByTag("pending_order_cancel") == null);
     }
 
     /** Taps a drop-down, then that choice of the list its pop-up draws. */
@@ -184,16 +211,13 @@
 
     @Test
     public void unpaidOrderIsCancelledFromItsRow() throws Exception {
-        OrderFixture.place(backend.server, "2002");
+        String orderId = OrderFixture.place(backend.server, "2002");
         MainActivity activity = TestSupport.startApp();
         YourOrderRdFragment page = openMyOrders(activity);
         TestSupport.await("unpaid row", () -> own(page, R.id.rvOngoingOrders, 0, R.id.tvCancelOrder).isShown());
 
-        TestSupport.tap(own(page, R.id.rvOngoingOrders, 0, R.id.tvCancelOrder));
-        TestSupport.await("cancel dialog", () -> page.getChildFragmentManager().findFragmentByTag("pending_order_cancel") != null
-                && page.getChildFragmentManager().findFragmentByTag("pending_order_cancel").getView() != null);
         // the dialog asks, its answers and its close say what they are
-        View dialog = ((PendingOrderCancelDialog) page.getChildFragmentManager().findFragmentByTag("pending_order_cancel")).getView();
+        View dialog = askToCancel(page, orderId);
         assertTrue(ShellJobsTest.withText(dialog, "Do you want to cancel this order?").isShown());
         assertEquals("No", text(dialog.findViewById(R.id.tvCancelNo)));
         assertEquals("Yes", text(dialog.findViewById(R.id.tvCancelPendingYes)));
@@ -204,10 +228,36 @@
         TestSupport.await("cancelled order under Past", () -> TestSupport.screen(activity, OrderDetailsFragment.class) != null
                 && ((RecyclerView) TestSupport.screen(activity, OrderDetailsFragment.class).getView().findViewById(R.id.rvPastOrders))
                         .getChildCount() == 2);
+        assertEquals(0, position(TestSupport.screen(activity, OrderDetailsFragment.class), R.id.rvPastOrders, orderId));
         assertEquals("Cancelled", text(own(TestSupport.screen(activity, OrderDetailsFragment.class), R.id.rvPastOrders, 0,
                 R.id.tvOrderStatus)));
         assertEquals(0, ((RecyclerView) TestSupport.screen(activity, OrderDetailsFragment.class).getView()
                 .findViewById(R.id.rvOngoingOrders)).getChildCount());
+    }
+
+    /** Of two unpaid orders, the one whose dialog is closed stays to be paid; Yes cancels the other, and it alone. */
+    @Test
+    public void onlyTheOrderAnsweredYesIsCancelled() throws Exception {
+        String cancelled = OrderFixture.place(backend.server, "2002");
+        String kept = OrderFixture.place(backend.server, "3002");
+        MainActivity activity = TestSupport.startApp();
+        YourOrderRdFragment page = openMyOrders(activity);
+        // the newest first: the order to cancel is the second row, not the one a mix-up would take
+        TestSupport.await("both unpaid rows", () -> position(page, R.id.rvOngoingOrders, kept) == 0
+                && position(page, R.id.rvOngoingOrders, cancelled) == 1
+                && own(page, R.id.rvOngoingOrders, 1, R.id.tvCancelOrder).isShown());
+
+        dismiss(page, askToCancel(page, kept).findViewById(R.id.ivCancelbtn));
+        assertEquals(0, position(page, R.id.rvOngoingOrders, kept));
+        TestSupport.tap(askToCancel(page, cancelled).findViewById(R.id.tvCancelPendingYes));
+
+        TestSupport.await("each order in its list", () -> TestSupport.screen(activity, OrderDetailsFragment.class) != null
+                && position(TestSupport.screen(activity, OrderDetailsFragment.class), R.id.rvPastOrders, cancelled) >= 0
+                && position(TestSupport.screen(activity, OrderDetailsFragment.class), R.id.rvOngoingOrders, kept) == 0);
+        OrderDetailsFragment after = TestSupport.screen(activity, OrderDetailsFragment.class);
+        assertEquals("Cancelled", text(own(after, R.id.rvPastOrders, position(after, R.id.rvPastOrders, cancelled), R.id.tvOrderStatus)));
+        assertEquals(-1, position(after, R.id.rvOngoingOrders, cancelled));
+        assertEquals(-1, position(after, R.id.rvPastOrders, kept));
     }
 
     /**
@@ -280,12 +330,9 @@
         MainActivity activity = TestSupport.startApp();
         YourOrderRdFragment page = openMyOrders(activity);
         TestSupport.await("unpaid row", () -> own(page, R.id.rvOngoingOrders, 0, R.id.tvRetryPayment).isShown());
-        // the user first thinks of cancelling it, says No, then pays
-        TestSupport.tap(own(page, R.id.rvOngoingOrders, 0, R.id.tvCancelOrder));
-        TestSupport.await("cancel dialog", () -> page.getChildFragmentManager().findFragmentByTag("pending_order_cancel") != null
-                && page.getChildFragmentManager().findFragmentByTag("pending_order_cancel").getView() != null);
-        TestSupport.tap(page.getChildFragmentManager().findFragmentByTag("pending_order_cancel").requireView().findViewById(R.id.tvCancelNo));
-        TestSupport.await("dialog closed", () -> page.getChildFragmentManager().findFragmentByTag("pending_order_cancel") == null);
+        // the user first thinks of cancelling it, says No (the order stays where it was), then pays
+        dismiss(page, askToCancel(page, orderId).findViewById(R.id.tvCancelNo));
+        assertEquals(0, position(page, R.id.rvOngoingOrders, orderId));
         TestSupport.tap(own(page, R.id.rvOngoingOrders, 0, R.id.tvRetryPayment));
         CheckoutPaymentFragment payment = com.app.pepperfry.checkoutNew.PaymentJobsTest.await(activity, CheckoutPaymentFragment.class);
         com.app.pepperfry.cart.CartJobsTest.later(250); // the options load 200 ms after the page opens
